The player screen's duration text breaks when the player reports a negative duration, as it can before the video is ready. It prints both fields with minus signs. Such durations should read as 00:00, and the state event should log that the duration is not known yet.

timeParse splits a millisecond count into minutes and a rounded seconds remainder, then zero-pads any value below 10. It assumes the input is non-negative. Java's integer division and remainder keep the sign of the dividend, so a negative duration gives negative minutes and negative seconds. Both are "below 10", so each gets a leading "0" in front of its minus sign. The event handler passes moviePlayer.getDuration() straight in whenever EVENT_VIDEO_STATE arrives. A state change can probably arrive before the media is prepared, when the player has no real length to report.

Take -61000 as an example. Minute is -1 and the remainder is -1000, which rounds to -1, so the text is "0-1:0-1". A value of -1 happens to give "00:00", because -0.001 rounds to 0. Zero also gives "00:00" today. So only the negative range produces broken output, but nothing guards it.

I want two things. First, timeParse should never print a minus sign: any duration at or below zero returns "00:00". That keeps zero's current result and makes it the single answer for all non-positive input. Second, the handler should not log "00:00" as if that were a real length. When getDuration reports zero or less, it logs that the duration is unknown, including the raw value, and leaves the case. I read the duration once into a local so the check and the formatting use the same value. I also change the javadoc so it no longer implies that every input formats arithmetically.

After the change, -61000 and -1 both give "00:00". 125400 still gives "02:05" and 119600 still gives "02:00", because positive inputs take the unchanged path. A test should pin down 0, -1 and -61000 mapping to "00:00", with the existing positive examples unchanged.

@@ -72,10 +72,14 @@
      * Rounds the remaining milliseconds to whole seconds instead of truncating. For example,
      * 125400 ms gives minute 2 and remainder 5400, which rounds to 5, so 02:05. 119600 gives
      * minute 1 and 60 seconds, which carries over to 02:00. Minutes are not capped, so an hour
-     * prints as 60:00.
+     * prints as 60:00. A duration of zero or less, as reported before the video is ready,
+     * gives 00:00 instead of printing minus signs in either field.
      */
     public static String timeParse(long duration) {
         String time = "" ;
+        if( duration <= 0 ){
+            return "00:00" ;
+        }
         long minute = duration / 60000 ;
         long seconds = duration % 60000 ;
         long second = Math.round((float)seconds/1000) ;
@@ -102,8 +106,13 @@
         switch (eventMessage.getCode()) {
             case EventCode.EVENT_VIDEO_STATE:
                 // The result is only logged; the duration is read from the player at the moment
-                // the event arrives.
-                String durationText = timeParse(moviePlayer.getDuration());
+                // the event arrives. A duration of zero or less means it is not known yet.
+                long duration = moviePlayer.getDuration();
+                if (duration <= 0) {
+                    Log.e("setUp","timeParse duration unknown "+duration);
+                    break;
+                }
+                String durationText = timeParse(duration);
                 Log.e("setUp","timeParse "+durationText);
                 break;
             case EventCode.EVENT_VIDEO_CLOSE:
